In the Danish option help, the setting for whether generated plans are enabled has its value range under one spelling of the option name and its explanation under another. Neither spelling gives complete Danish help. Both should, without breaking any key that works today.

The help table pairs an option's rows by name: one key ends in ".range" and the other in ".description". For the plan enabling option the two halves do not meet. The range sits under plan_enable.range, while the explanation sits under plan_enabled.description, with an extra d. Code that builds both keys from a single option name therefore finds only one of them in this table, whichever spelling it uses.

Under the present lines, getString("plan_enable.range") gives "true, false", but getString("plan_enable.description") finds nothing here. The lookup moves on to a parent bundle, which probably means help in another language, or a MissingResourceException if no parent has the key. The spelling plan_enabled fails the other way round: its description is found and its range is not. With the new rows all four keys resolve here. plan_enable.description gives "Angiver, om de genererede planer skal være aktiverede", and plan_enabled.range gives "true, false".

The obvious alternative is to rename one key so the pair matches. The table does not settle which spelling the translator asks for, though the neighbouring range row suggests plan_enable. A rename would also take away a key that resolves today. Completing both pairs is right whichever name is in use and leaves both existing rows as they are. The cost is a repeated sentence, so I say in the table's comment that the two spellings must carry the same text. I prefer that to a shared constant, since the rows around it are all plain literals.

One visible side effect is that the bundle's key set grows by two, so anything that lists every key will meet the option under both names. Whether such code exists still has to be checked. A test should fetch all four keys from the Danish bundle, check that the two ranges are equal and the two descriptions are equal, and confirm that the strings come from this bundle and not from a parent.

@@ -33,7 +33,9 @@
    * Rows can come in any order because lookup goes by key alone. The ".range" entries are plain
    * text shown to users. For example, getString("compile.range") on this bundle gives the Danish
    * words for a boolean value followed by the spellings yes,no, true,false, on,off and 1,0.
-   * Entries such as help and version have only a ".description" row. The outlineprefix and
+   * Entries such as help and version have only a ".description" row. The option that enables
+   * generated plans is listed under two spellings, plan_enable and plan_enabled. Each has both
+   * rows, and the texts of the two spellings must be kept the same. The outlineprefix and
    * runoutline descriptions tell users that those settings apply only when -outline is true or
    * category-name.
    */
@@ -163,6 +165,12 @@
 
       { "plan_enable.range",
       "true, false" },
+    { "plan_enable.description",
+      "Angiver, om de genererede planer skal være aktiverede" },
+
+      // Same option under its other spelling; keep the texts equal to the plan_enable rows.
+      { "plan_enabled.range",
+      "true, false" },
     { "plan_enabled.description",
       "Angiver, om de genererede planer skal være aktiverede" },
 
